Publishing a friend-circle post handles its photos badly. Each non-GIF picture is decoded at full resolution just to be shrunk, so a few large camera photos can exhaust memory. The rotation recorded in a photo's EXIF data is ignored, so portrait shots can arrive sideways. The compressed copies written to the image cache are never removed and pile up with every post.

Publishing should use memory in keeping with the small pictures it sends, upload rotated photos upright, and leave none of its own copies behind, whether or not the request succeeds. The user's own files, form fields, file keys and returned response must stay as they are.

The work sits in publishFriendCircle. For every picture that is not a GIF, the present code builds a path under ConstantParam.IMAGE_SAVE_CACHE, calls BitmapFactory.decodeFile(imgPath) with no options, and hands the bitmap to HHImageUtils.compressBitmap with 500, 500, the cache path, 75 and false. If compressSuccess is true, the cached copy is uploaded, otherwise the original path is. Three separate weaknesses come out of those few lines.

The first is memory. decodeFile without options produces every pixel of the source. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, held only so that compressBitmap can write something governed by 500 and 500. This happens once per selected picture, and nothing releases the bitmap explicitly between pictures, so a post with several photos depends on the garbage collector keeping pace.

The second is orientation. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, and compressBitmap receives only a Bitmap, the destination path, two 500s, the 75 and a false, so it has no means of learning the rotation of the source. The copy therefore carries sideways pixels and no tag that would let a viewer correct them.

The third is leftovers. The cache name contains the current time, so each publish writes new names and never overwrites old ones, and after the upload call the method simply returns its result. A post with three photos leaves three files behind. The paths stay local to the method, so no caller can tidy up on its behalf.

For decoding I use the platform's two-pass approach: read the bounds with inJustDecodeBounds, pick an inSampleSize, then decode for real. The sample size doubles only while both resulting sides stay at 500 or more. Requiring both sides, not just the longer one, means compressBitmap still receives at least 500 pixels each way whenever the source had them, so it should not have to work from too little detail. The 500 and 75 become named constants because the sampling limit and the compression call have to agree on the same size.

Take the 4000 by 3000 photo with an orientation of rotate 90. Today it is decoded whole and saved lying on its side. With the new code, a factor of 2 gives 2000 by 1500 and 4 gives 1000 by 750, while 8 would give 500 by 375 and is refused because 375 is under 500. The decode at 4 takes 3,000,000 bytes, a sixteenth of the present figure, and the bitmap is then turned to 750 by 1000 before compression. Both bitmaps exist briefly during the turn, which is still only about 6,000,000 bytes.

A 1200 by 900 picture with no rotation shows the other end. Halving gives 600 by 450, the second side falls below 500, and the sample size stays 1. It is decoded exactly as now, the rotation is 0, and compressBitmap gets the same pixels with the same arguments. Very long, narrow pictures also gain little: at 600 by 12000 the short side blocks any reduction. I accept that, since sampling on the long side alone would make such screenshots unreadable, and they cost no more than they do today.

The turn has to come after sampling and before saving. After sampling, because rotating a full-size bitmap would briefly need two of them and undo the memory gain. Before saving, because the pixels are all that survives into the copy. Writing an orientation tag into the saved JPEG instead would be less code at first sight, but it relies on every viewer and any server-side thumbnailing honouring the tag, whereas upright pixels rely on nothing.

I handle the three plain rotations of 90, 180 and 270 degrees. Mirrored orientations, which are unusual in camera files, fall to the default branch and go out as they do now. If the tags cannot be read and ExifInterface throws IOException, I treat the rotation as 0 as well, because a missing tag is no reason to hold up a post. When the original path is uploaded as the fallback, its tag is still in the file, so nothing needs turning there.

A file that cannot be decoded needs a clear answer too. Today a null from decodeFile goes straight into compressBitmap, and what happens next depends on that library, probably a failure of one sort or another. I check for null first and report that no copy was saved, so the existing fallback to the original path applies. That matches what the code already intends when compression does not succeed.

For cleanup, every cache path is recorded before anything is written to it, so a half-written copy from a failed compression is covered as well. Picture preparation, the optional video and the upload all run inside one try, and the finally deletes the recorded paths. Putting only the upload inside would be simpler, yet a failure on the third picture would then strand the first two copies. Only recorded cache paths are ever deleted; original picture paths, GIFs and the video never enter that list, so the user's files are safe.

Deleting on return is right only if the upload has finished reading by then. getUploadFileResultWithVersion gives back the response text, so the request is over by the time it returns. The two publishing screens take that string directly from publishFriendCircle, and the signature and result do not change, so they need no attention. Emptying the whole cache directory now and then would be the alternative, but other features probably write there too, and this method should remove only what it made.

To keep the publishing method readable, I move the picture loop into a private helper that fills the file map and the list of cache paths, with decoding, sampling and rotation in small helpers beside it. The counter k and the img_ numbering move along unchanged, so the server sees the same keys in the same order. I also recycle bitmaps once they are finished with; recycle does nothing on a bitmap that is already recycled, so it is harmless even if compressBitmap releases its input itself.

Tests should pin the sample size at its edges: 4 for 4000 by 3000, 1 for 1200 by 900, and 2 for exactly 1000 by 1000, where both halves equal 500. On a device or emulator, a JPEG tagged rotate 90 should produce a copy whose height exceeds its width when the stored pixels are landscape. The cache directory should hold no new files after a successful publish, after a failed upload and after an undecodable picture, while the source pictures remain. How compressBitmap treats its two 500 arguments still deserves a check, since I take them to be size limits.

@@ -3,11 +3,16 @@
  * "v". publishFriendCircle and editTopPhoto attach local files through the upload variant.
  * getInterestUserList uses getRequestResult, so it is the one request here without "v". Before
  * upload, publishing compresses each non-GIF image into the image cache directory and numbers the
- * file keys img_0, img_1 and so on. Every method returns the raw response text.
+ * file keys img_0, img_1 and so on. Images are decoded at a reduced size and turned upright before
+ * they are compressed, and the cached copies are deleted when the publish request is over. Every
+ * method returns the raw response text.
  */
 package com.albetia.apartmentmeet.data;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.albetia.apartmentmeet.constant.ConstantParam;
@@ -15,6 +20,9 @@
 import com.albetia.apartmentmeet.utils.CommonUtils;
 import com.albetia.hhbaseutils.HHImageUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +31,16 @@
  * 朋友圈接口
  */
 public class FriendCircleDataManager {
+
+    /**
+     * 发布图片压缩时使用的宽高
+     */
+    private static final int IMAGE_MAX_SIDE = 500;
+
+    /**
+     * 发布图片压缩时使用的质量
+     */
+    private static final int IMAGE_QUALITY = 75;
 
     /**
      * 朋友圈列表
@@ -59,6 +77,7 @@
 
     /**
      * 发布朋友圈，图片列表中的"add"为添加按钮
+     * 非GIF图片转正并压缩后上传，请求结束后删除缓存图片
      */
     public static String publishFriendCircle(String userId, String content, String lat, String lng, String address, String isOpenReward,
                                              List<FriendCirclePublishImgListModel> imgList, String wordsType, String videoPath) {
@@ -73,6 +92,27 @@
         map.put("is_open_reward", isOpenReward);
         map.put("words_type", wordsType);
         Map<String, String> files = new HashMap<>();
+        // Copies written to the image cache for this publish. They are deleted when the request is
+        // over, whatever its outcome.
+        List<String> cachePaths = new ArrayList<>();
+        try {
+            addImageFiles(imgList, files, cachePaths);
+            // A video is attached under the key "video" only when a non-empty path is given.
+            if (!TextUtils.isEmpty(videoPath)) {
+                files.put("video", videoPath);
+            }
+            // Text parameters, with "v" added, and all collected file paths go in one upload
+            // request.
+            return BaseDataManager.getUploadFileResultWithVersion("addmsgwords", map, files);
+        } finally {
+            deleteCacheFiles(cachePaths);
+        }
+    }
+
+    /**
+     * 把要发布的图片加入files，写入缓存目录的图片路径记录到cachePaths
+     */
+    private static void addImageFiles(List<FriendCirclePublishImgListModel> imgList, Map<String, String> files, List<String> cachePaths) {
         // k counts uploaded images only, so keys stay contiguous when entries are skipped.
         int k = 0;
         for (int i = 0; i < imgList.size(); i++) {
@@ -86,9 +126,11 @@
                     // The current time plus k makes each cache file name distinct within one
                     // publish.
                     String cachePath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + "_" + k + ".jpg";
-                    // The decoded image is re-saved to the cache path. If compressBitmap reports
-                    // failure, the original path is uploaded instead.
-                    if (HHImageUtils.compressBitmap(BitmapFactory.decodeFile(imgPath), 500, 500, cachePath, 75, false).compressSuccess) {
+                    // Recorded before writing, so a half-written copy is deleted as well.
+                    cachePaths.add(cachePath);
+                    // The image is re-saved upright to the cache path. If no copy could be saved,
+                    // the original path is uploaded instead.
+                    if (saveCompressedImage(imgPath, cachePath)) {
                         uploadPath = cachePath;
                     }
                 }
@@ -96,12 +138,86 @@
                 k++;
             }
         }
-        // A video is attached under the key "video" only when a non-empty path is given.
-        if (!TextUtils.isEmpty(videoPath)) {
-            files.put("video", videoPath);
-        }
-        // Text parameters, with "v" added, and all collected file paths go in one upload request.
-        return BaseDataManager.getUploadFileResultWithVersion("addmsgwords", map, files);
+    }
+
+    /**
+     * 转正并压缩图片到cachePath，图片无法解码或保存失败时返回false
+     */
+    private static boolean saveCompressedImage(String imgPath, String cachePath) {
+        Bitmap decoded = decodeSampledBitmap(imgPath);
+        if (decoded == null) {
+            return false;
+        }
+        // The saved copy does not take over the EXIF tags of the source, so the pixels themselves
+        // are turned.
+        Bitmap upright = rotateBitmap(decoded, getRotateDegrees(imgPath));
+        boolean success = HHImageUtils.compressBitmap(upright, IMAGE_MAX_SIDE, IMAGE_MAX_SIDE, cachePath, IMAGE_QUALITY, false).compressSuccess;
+        // Has no effect if the bitmap is already recycled.
+        upright.recycle();
+        return success;
+    }
+
+    /**
+     * 按缩小后的尺寸解码图片，无法解码时返回null
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, the second one the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * 计算缩小倍数，保证缩小后的宽高都不小于IMAGE_MAX_SIDE
+     */
+    private static int getSampleSize(int width, int height) {
+        // For example, 4000 x 3000 gives 4, which decodes to 1000 x 750.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= IMAGE_MAX_SIDE && height / (sampleSize * 2) >= IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度，没有或无法读取时返回0
+     */
+    private static int getRotateDegrees(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable tags the image is taken as upright.
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转图片，旋转后回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -219,4 +335,14 @@
         map.put("page_size", "30");
         return BaseDataManager.getRequestResult("interestuserlist", map);
     }
+
+    /**
+     * 删除发布时生成的缓存图片
+     */
+    private static void deleteCacheFiles(List<String> cachePaths) {
+        for (String cachePath : cachePaths) {
+            // The result is not checked, since a copy that was never written has nothing to delete.
+            new File(cachePath).delete();
+        }
+    }
 }
